When a client refreshes a record's NIBP results, monitor events, drug infusions or stream data headers from a complete list, it has to delete the old rows and then save the new ones one at a time. Observing queries re-run after every step and can briefly show the record with no data, and a failure midway loses rows. We want to swap a record's whole set of any of these kinds in one all-or-nothing step with a single refresh. Stream data headers also need this per stream type. Rows of another record or stream type must be refused before anything is written.

The need comes from how write behaves. It calls driver.execute for one statement and then immediately calls notifyQueries with the tables that the statement names. That is right for a single change. A refresh of a record's data from a complete list is not a single change, though. It is one DELETE by recordId followed by one save per row, and each of those announces itself separately.

Take a record with NIBP results at timestamps 100 and 200, and a fresh list that holds 200 and 300. Today the caller runs deleteAllNibpResultsFromRecord and then saves two results. Outside a transaction, an observer that lists the record's results is notified three times and can see an empty list, then 200 alone, and finally 200 and 300. The first two states never existed as far as the user is concerned, yet a screen bound to the query may draw them.

The failure case is worse than the flicker. If saving 300 throws, the record is left with 200 only. The result at 100 is gone, and so is the old version of 200, because the DELETE is already committed. The comment on that delete method says the removal cannot be undone through these queries, so the client has nothing to fall back on.

A caller can already avoid this by opening a transaction around the calls, since the class is a transacter. I don't want to rely on that, because each caller would have to remember it for four kinds of data, and forgetting it produces no error. The delete methods that clear a whole record live in this class, so the operation that pairs them with the saves belongs here too.

I put the shared part in a private generic function, replaceAll. It takes the record id, the entities, a way to read an entity's recordId, the save function and the delete action. Inside transaction it runs the delete and then saves each entity. The existing save and delete methods do the actual work, so no column list or binder gets a second copy that could drift from the first.

With the same example, the delete and both saves now run inside one transaction. SQLDelight collects the tables passed to notifyQueries while a transaction is open and notifies their listeners after it commits. The observer is therefore notified once and reads 200 and 300. If saving 300 throws, the transaction rolls back, the record still has 100 and 200, the exception reaches the caller and no notification goes out.

I considered a single multi-row INSERT instead of reusing the save methods. It would mean fewer statements, but the SQL would have to be built for each list length, the number of bound parameters would grow with the list, and the binders would need an offset per row. The problem here is atomicity and the number of refreshes, and the transaction settles both, so the extra machinery isn't justified.

Another option is to compute the difference and touch only the rows that changed. That requires reading the stored rows first and comparing them by a key that differs from one entity type to the next. Deleting and saving again gives the same final contents with much less to get wrong, and inside a transaction the intermediate state is not announced to anyone.

The delete only clears the record named by recordId. If the list contained an entity of another record, the save would still write it, and the call would quietly alter data that the caller did not name. I therefore check every entity with require before the transaction opens. For a call on record A with one event of record B in the list, the result is an IllegalArgumentException and no change to either record.

An empty collection is a legitimate input, because a record may simply have no events left. The check passes, the delete runs, nothing is saved and the listeners are notified once. I don't want to treat an empty list as a mistake or skip the call, since that would leave stale rows behind. If the list contains the same key twice, each entity goes through the ordinary save in list order, so the outcome is the same as saving them by hand.

Stream data headers need two forms, because the class can delete them for a whole record or for one stream type. The form for one type must also check streamType. Otherwise a header of another type would be written while the old headers of that type stayed in place. Both checks run before the first statement, and headers of the other types are left alone.

Headers deserve one more warning. A header that still waits for upload is removed if the new list doesn't include it. I could make the replacement keep such headers, but then the stored set would no longer equal the list, and the method would be making a sync decision on the caller's behalf. The client connector already loads a stored header, updates it and saves it back, so callers do work with the stored state. I state the consequence in the comment so that a caller can pass pending headers along. NIBP results get a similar note: the flag on each entity decides whether it counts as deleted, and a soft-deleted result that is missing from the list is removed for good.

None of the existing methods change, so current callers keep their signatures and their results. A caller that also has to store a record data header can wrap both calls in its own transaction, because SQLDelight nests transactions and holds the notifications until the outermost one commits. The comment at the top of the file describes how writes notify, so it should mention the grouped replacement as well.

Tests should use an in-memory driver and pin down the visible behaviour for each kind. A listener on the table should fire exactly once per replacement, and the stored rows should equal the list, including when the list is empty. A list with an entity of another record should throw and leave both records as they were. A save that fails partway should leave the old rows in place. For the form that takes a stream type, headers of a different type on the same record should survive, and a header of the wrong type should be refused.

@@ -4,7 +4,9 @@
  * RecordDataQuery that holds its SQL, its parameter count, a binder and a cursor mapper. The query
  * registers listeners on the driver for each table it names, so it runs again when one of those
  * tables is written. Every write goes through write, which runs the statement and then notifies
- * the tables it names. The adapters passed in convert UUIDs, enums and units to the stored String,
+ * the tables it names. The replaceAll methods swap all rows of one kind that a record has inside one
+ * transaction, so the listening queries run again only once, when the new rows are in place. The
+ * adapters passed in convert UUIDs, enums and units to the stored String,
  * Long or Double columns and back. Every mapper reads columns by position, so each one depends on
  * the column order of its table or view.
  */
@@ -150,6 +152,28 @@
   private fun write(sql: String, parameters: Int, vararg tables: String, binders: SqlPreparedStatement.() -> Unit) {
     driver.execute(null, sql, parameters, binders)
     notifyQueries(sql.hashCode()) { emit -> tables.forEach(emit) }
+  }
+
+  /**
+   * Runs deleteAll and then saves every entity, all in one transaction. If a statement fails, the
+   * transaction rolls back and the old rows stay. The notifications wait for the commit, so a
+   * listening query runs again once and is never told about the state between delete and save.
+   *
+   * An entity of another record is refused before anything is written, because deleteAll only clears
+   * the rows of recordId. An empty collection is valid and leaves the record without rows.
+   */
+  private fun <T : Any> replaceAll(
+    recordId: UUID,
+    entities: Collection<T>,
+    recordIdOf: (T) -> UUID,
+    save: (T) -> Unit,
+    deleteAll: () -> Unit,
+  ) {
+    require(entities.all { recordIdOf(it) == recordId }) { "Every entity must belong to record $recordId" }
+    transaction {
+      deleteAll()
+      entities.forEach(save)
+    }
   }
 
   /**
@@ -229,6 +253,18 @@
   public fun deleteAllNibpResultsFromRecord(recordId: UUID) =
     write("DELETE FROM NibpResultEntity WHERE recordId = ?", 1, "NibpResultEntity") { bindString(0, id(recordId)) }
 
+  /**
+   * Makes entities the complete set of NIBP results of the record, in one transaction. The deleted
+   * flag of each entity is stored as given. A soft-deleted result that is missing from entities is
+   * removed for good, like any other missing result.
+   *
+   * Throws IllegalArgumentException, and writes nothing, if an entity belongs to another record.
+   */
+  public fun replaceAllNibpResultsFromRecord(recordId: UUID, entities: Collection<NibpResultEntity>) =
+    replaceAll(recordId, entities, NibpResultEntity::recordId, ::saveNibpResult) {
+      deleteAllNibpResultsFromRecord(recordId)
+    }
+
   public fun loadAllMonitorEventsFromRecord(recordId: UUID): Query<MonitorEventEntity> = RecordDataQuery(
     arrayOf("MonitorEventEntity"), "loadAllMonitorEventsFromRecord",
     "SELECT * FROM MonitorEventEntity WHERE recordId = ? ORDER BY timestamp", 1, { bindString(0, id(recordId)) },
@@ -258,6 +294,16 @@
 
   public fun deleteAllMonitorEventsFromRecord(recordId: UUID) =
     write("DELETE FROM MonitorEventEntity WHERE recordId = ?", 1, "MonitorEventEntity") { bindString(0, id(recordId)) }
+
+  /**
+   * Makes entities the complete set of monitor events of the record, in one transaction.
+   *
+   * Throws IllegalArgumentException, and writes nothing, if an entity belongs to another record.
+   */
+  public fun replaceAllMonitorEventsFromRecord(recordId: UUID, entities: Collection<MonitorEventEntity>) =
+    replaceAll(recordId, entities, MonitorEventEntity::recordId, ::saveMonitorEvent) {
+      deleteAllMonitorEventsFromRecord(recordId)
+    }
 
   public fun loadAllDrugInfusionsFromRecord(recordId: UUID): Query<DrugInfusionEntity> = RecordDataQuery(
     arrayOf("DrugInfusionEntity"), "loadAllDrugInfusionsFromRecord",
@@ -293,6 +339,16 @@
     write("DELETE FROM DrugInfusionEntity WHERE recordId = ?", 1, "DrugInfusionEntity") { bindString(0, id(recordId)) }
 
   /**
+   * Makes entities the complete set of drug infusions of the record, in one transaction.
+   *
+   * Throws IllegalArgumentException, and writes nothing, if an entity belongs to another record.
+   */
+  public fun replaceAllDrugInfusionsFromRecord(recordId: UUID, entities: Collection<DrugInfusionEntity>) =
+    replaceAll(recordId, entities, DrugInfusionEntity::recordId, ::saveDrugInfusion) {
+      deleteAllDrugInfusionsFromRecord(recordId)
+    }
+
+  /**
    * Joins RecordEntity because the organization is stored on the record, not on the header.
    */
   public fun loadAllRecordDataHeaders(orgId: UUID?): Query<RecordDataHeaderEntity> = RecordDataQuery(
@@ -373,6 +429,34 @@
       bindLong(5, entity.serverLastModified)
     }
 
+  /**
+   * Makes entities the complete set of stream data headers of the record, in one transaction. A
+   * header that still waits for upload is removed too if entities does not include it, so callers
+   * that want to keep such headers have to pass them along.
+   *
+   * Throws IllegalArgumentException, and writes nothing, if an entity belongs to another record.
+   */
+  public fun replaceAllStreamDataHeadersFromRecord(recordId: UUID, entities: Collection<StreamDataHeaderEntity>) =
+    replaceAll(recordId, entities, StreamDataHeaderEntity::recordId, ::saveStreamDataHeader) {
+      deleteAllStreamDataHeadersFromRecord(recordId)
+    }
+
+  /**
+   * Like replaceAllStreamDataHeadersFromRecord, but only for the headers of one stream type. The
+   * record's headers of other types stay as they are, so an entity of another type is refused as
+   * well.
+   */
+  public fun replaceAllStreamDataHeadersFromRecordAndType(
+    recordId: UUID,
+    streamType: StreamDataType,
+    entities: Collection<StreamDataHeaderEntity>,
+  ) {
+    require(entities.all { it.streamType == streamType }) { "Every entity must have stream type $streamType" }
+    replaceAll(recordId, entities, StreamDataHeaderEntity::recordId, ::saveStreamDataHeader) {
+      deleteAllStreamDataHeadersFromRecordAndType(recordId, streamType)
+    }
+  }
+
   public fun deleteAllStreamDataHeadersFromRecord(recordId: UUID) =
     write("DELETE FROM StreamDataHeaderEntity WHERE recordId = ?", 1, "StreamDataHeaderEntity") {
       bindString(0, id(recordId))
